On maps 0 and 1, a city is found only when the cursor centre sits inside a box two pixels wide around it. The only way to get there is to step the cursor one pixel, or five when a key is held, and look for the name to appear. Nothing tells the user how many cities the map has.

The # and * keys, plus a pair of softkey commands, should move the cursor straight to the next or previous city of the current map. The map should scroll if the city is off screen. While a city is shown, its place among the map's cities should appear next to the name. Map 2 should behave as today.

Today, mode 0 only responds to the digit keys. keyPressed and keyRepeated both call moveCursor, which changes xpos and ypos by one or five pixels, or scrolls xmap and ymap at the screen edges. paint then calls getCityIn with the cursor centre, xmap+xpos+cursor.getWidth()/2 and the matching y, using margin 2. That means the centre has to land on one of the nine pixels x..x+2 by y..y+2 of a points entry before currentCity becomes a real index and the show command comes back. Any other key, # or * for instance, falls through every test in moveCursor and only triggers a repaint. So the keypad already has two unused keys that sit naturally next to the digits.

The fix belongs in this class because it owns the points table, the scroll state and the hit-test. Other approaches are possible. I could widen the margin passed to getCityIn, but the cities on map 1 are close together: Meccaa at (19,33) and Jedah at (15,33) are four pixels apart. Since getCityIn returns the first match, a wider box would start hiding cities behind earlier ones. I could also snap the cursor to the nearest city on every move, but that would take away the free movement the coordinate readout on map 2 depends on. Jumping is additive. The digit keys keep exactly their present behaviour, and the user gets a direct way to each city.

I will add a jumpToCity(dir) method with dir 1 for forward and -1 for back. It starts from currentCity when paint last found a city under the cursor. Otherwise it starts from a new field, jumpCity, which remembers the last city reached by a jump. When neither is set, the start index is -1 for forward and points.length for back. That way, the first forward jump reaches the first city of the map and the first backward jump reaches the last one. The method walks the table with wrap-around, ((start+dir*k)%n+n)%n for k from 1 to n, and takes the first entry whose mapId equals gcountry. The walk covers every entry, so it always finds a city when the map has one, and it returns without touching anything when the map has none. On map 2 there are no entries, so pressing # or * there changes nothing and does not even repaint.

The cursor placement has to be the inverse of paint's hit-test. I aim the cursor centre at x+1, y+1, the middle of the two-pixel box. The target for xmap+xpos is therefore tx = x+1-cursor.getWidth()/2, with ty the same way for y, using the same integer halving that paint uses so the two agree exactly. If tx-xmap already falls strictly between 0 and getWidth(), the bounds moveCursor keeps the cursor within, only xpos changes. If not, xmap scrolls by the smallest amount that brings it inside: to tx-1 when the city is past the left edge, or to tx-getWidth()+1 past the right edge. The same rule applies to y. I prefer the smallest scroll to recentring the map, because the small country images would otherwise jump around, and moveCursor itself only ever scrolls by the step it was given. Like moveCursor, this can leave xmap or ymap negative, which drawImage at minus the offset already handles.

Here is an example, assuming a cursor image 8 pixels square and a fresh map with xmap and ymap at 0. Pressing # on country 0 today leaves everything where it is. After the change, it reaches Alexandria at (32,2), so tx is 29 and ty is -1. On any screen wider than 29, xpos becomes 29. ty-ymap is -1, which is not above 0, so ymap becomes -2 and ypos becomes 1. paint then tests (0+29+4, -2+1+4), which is (33,3), inside 32..34 and 2..4, so currentCity is 0 and the name appears. Pressing # again starts from index 0 and reaches Tanta at index 1. Pressing * from a fresh state on country 1 walks backward from the end of the table and reaches Sakaka, the last entry with mapId 1.

The counter needs two small helpers. countCities(mapNum) counts the entries of a map, which gives 8 for map 0 and 14 for map 1. cityOrdinal(index) counts how many entries of the same map come before index. In the currentCity branch of paint, after the name is drawn at the right, I draw ordinal+1 "/" count at the top left on the same white strip, so Tanta shows 2/8 and AlRiad, the first map-1 entry, shows 1/14. On a narrow screen a long name could run into the counter. I only draw the counter when its width plus the name's width fits in getWidth(), and the name always wins.

For phones where # and * are awkward, I add two Command objects labelled in Arabic in the same style as show, hide and back, with SCREEN priorities 3 and 4 so they sort after the existing ones. paint already removes and re-adds show on every mode 0 paint. I follow that pattern: in mode 0 the jump commands are added when countCities(gcountry) is above 0 and removed otherwise, so they vanish on map 2. Adding a command that is already on the screen has no effect in MIDP, so repeated paints are harmless. The mode 1 branch removes both jump commands before it draws, so they never show next to the qibla display. commandAction calls jumpToCity only while type is 0, as a second guard.

The key handlers keep the type==0 test they have now. # maps to jumpToCity(1), * to jumpToCity(-1), and everything else still goes to moveCursor with a delta of 1 or 5. keyRepeated gets the same mapping, so holding # keeps stepping through the cities. The javadoc above keyPressed currently mentions only the pixel step, so it needs to cover the new keys. The class header comment also describes mode 0 as a cursor moved by the keypad that toggles only the show command, so I rewrite that part to mention the jumps, the counter and the jump commands.

SetCountry loads a new image and recentres xpos and ypos. jumpCity must be reset to -1 there, or the first jump on a new country would start from an index that belongs to the old one. That would not find a wrong city, because the walk filters by mapId, but the start would be arbitrary. I deliberately do not reset currentCity in SetCountry. Mode 1 reads it to decide whether to add 180 to the qibla angle, and the program probably relies on that value surviving until the next mode 0 paint. jumpToCity may also start from a stale currentCity belonging to another map, which is harmless for the same mapId reason.

Several things stay as they are. The digit keys still behave exactly as before. getCityIn and the points table are unchanged. The map 2 coordinate readout is untouched, and so are the whole mode 1 drawing path and calculateQibla. The one behaviour a caller could notice is in the keypad. The test harness drives the canvas through PrayerTimesMidlet.map.keyPressed and keyRepeated, so a test that sends KEY_POUND or KEY_STAR on map 0 or 1 will now see the cursor and scroll offsets move where it used to see only a repaint.

Tests should check the following. On country 0, # followed by a paint gives currentCity 0, and a second # gives 1. Nine presses wrap back to 0. * from a fresh state on country 1 gives the index of Sakaka. A city beyond the right edge of a narrow screen leaves xpos at getWidth()-1 with xmap shifted accordingly. On country 2, # leaves xpos, ypos, xmap and ymap unchanged. In each of these cases, the city found by paint's own hit-test should equal jumpCity.

One more guard is worth stating. jumpToCity reads cursor.getWidth(), and cursor may be null if its image failed to load. paint already dereferences cursor in the same situation, so jumps fail no worse than drawing does, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Draws one screen in two modes chosen by type. In mode 0 a country map image scrolls under a
- * cursor moved by the keypad. Each paint hit-tests the cursor against the points table and shows
- * the city name, or a coordinate pair for country 2, and toggles the show command. In mode 1 it
+ * cursor moved by the keypad, or sent straight to the next or previous city of the map by the #
+ * and * keys and the matching commands. Each paint hit-tests the cursor against the points table
+ * and shows the city name with its place among the map's cities, or a coordinate pair for
+ * country 2, and toggles the show and jump commands. In mode 1 it
  * draws a qibla line from the screen centre and, depending on coun, a sun marker placed from the
  * time between shrook and maghreb and a compass rose. paint and calculateQibla share the angle and
  * quarter fields, and SetCountry must load map before a mode 0 paint.
@@ -37,6 +39,11 @@
 	Image map;
 	Image cursor;
 	/**
+	 * Index into points of the city last reached by a jump, or -1 when no jump has happened on the
+	 * current map; a jump starts from currentCity if set, else from here.
+	 */
+	int jumpCity=-1;
+	/**
 	 * Working angle 0..89 and its quarter 1..4, written by paint and read by calculateQibla.
 	 */
 	int angle=0;
@@ -49,6 +56,8 @@
 	Command show= new Command("عرض",Command.SCREEN,1);
 	Command hide= new Command("إخفاء",Command.SCREEN,2);
 	Command back= new Command("رجوع",Command.BACK,1);
+	Command nextCity= new Command("التالي",Command.SCREEN,3);
+	Command prevCity= new Command("السابق",Command.SCREEN,4);
 	/**
 	 * xpos, ypos place the cursor on screen; xmap, ymap are the scroll offset, so the map pixel
 	 * under the cursor is xmap+xpos, ymap+ypos.
@@ -104,6 +113,8 @@
 	public void SetCountry(int country)
 	{
 		gcountry=country;
+		// A jump on the new map starts again from its first or last city.
+		jumpCity=-1;
 		
 			
 		try{
@@ -140,6 +151,16 @@
 			// follows the current cursor position.
 			removeCommand(show);
 			
+			// The jump commands are offered only on maps that have cities in points.
+			if(countCities(gcountry)>0){
+				addCommand(nextCity);
+				addCommand(prevCity);
+			}
+			else{
+				removeCommand(nextCity);
+				removeCommand(prevCity);
+			}
+			
 			if(currentCity!=-1)
 			{
 				g.setColor(0xffffff);				
@@ -148,6 +169,17 @@
 				g.fillRect(getWidth()-wid,0,wid,hig);
 				g.setColor(c);
 				g.drawString(points[currentCity].city,getWidth()-wid,0,Graphics.TOP|Graphics.LEFT);
+				
+				// The city's place among the map's cities, e.g. "2/8", at the top left when it
+				// fits beside the name.
+				String pos=(cityOrdinal(currentCity)+1)+"/"+countCities(gcountry);
+				int pw=f.stringWidth(pos);
+				if(pw+wid<=getWidth()){
+					g.setColor(0xffffff);
+					g.fillRect(0,0,pw,hig);
+					g.setColor(c);
+					g.drawString(pos,0,0,Graphics.TOP|Graphics.LEFT);
+				}
 	
 				addCommand(show);
 			}
@@ -174,6 +206,10 @@
 		if(type==1)
 		{
 			
+			// The jump commands belong to the map mode only.
+			removeCommand(nextCity);
+			removeCommand(prevCity);
+			
 			int hour=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 			// Minutes since midnight, e.g. 13:25 gives 805.
 			int min=(hour*60)+Calendar.getInstance().get(Calendar.MINUTE);
@@ -405,9 +441,16 @@
 	}	
 	
 	/**
-	 * A single press moves one pixel; keyRepeated moves five.
-	 */
-	public void keyPressed(int key) { if(type==0) moveCursor(key,1); }
+	 * A single press moves one pixel; keyRepeated moves five. # jumps to the next city of the map
+	 * and * to the previous one.
+	 */
+	public void keyPressed(int key) 
+	{ 
+		if(type!=0) return;
+		if(key==KEY_POUND) jumpToCity(1);
+		else if(key==KEY_STAR) jumpToCity(-1);
+		else moveCursor(key,1);
+	}
 
 	
 	/**
@@ -451,7 +494,13 @@
 	}
 
 	
-	protected void keyRepeated(int keyCode) { if(type==0) moveCursor(keyCode,5);	}
+	protected void keyRepeated(int keyCode) 
+	{ 
+		if(type!=0) return;
+		if(keyCode==KEY_POUND) jumpToCity(1);
+		else if(keyCode==KEY_STAR) jumpToCity(-1);
+		else moveCursor(keyCode,5);
+	}
 	/**
 	 * Returns the first city on map mapNum whose box x..x+margin, y..y+margin (inclusive) holds
 	 * the point, or -1. Example: margin 2 at (40,8) matches 40..42, 8..10.
@@ -464,6 +513,68 @@
 			if(points[i].mapId==mapNum&&mapx>=points[i].x&&mapx<=(points[i].x+margin)&&mapy>=points[i].y&&mapy<=(points[i].y+margin))return i;
 		}			 
 		return -1;
+	}
+	
+	/**
+	 * Moves the cursor onto the next (dir 1) or previous (dir -1) city of map gcountry, wrapping
+	 * round the points table, and scrolls the map by the least amount that keeps the cursor inside
+	 * the screen. Does nothing on a map without cities.
+	 */
+	void jumpToCity(int dir)
+	{
+		int n=points.length;
+		int start=currentCity!=-1?currentCity:jumpCity;
+		// With no start the first forward jump lands on the map's first city, backward on its last.
+		if(start==-1) start=dir>0?-1:n;
+		
+		int found=-1;
+		for(int k=1;k<=n;k++){
+			int i=((start+dir*k)%n+n)%n;
+			if(points[i].mapId==gcountry){
+				found=i;
+				break;
+			}
+		}
+		if(found==-1) return;
+		jumpCity=found;
+		
+		// paint tests xmap+xpos+cursor.getWidth()/2, so this aims the cursor centre at the middle
+		// of the city's 2-pixel box.
+		int tx=points[found].x+1-cursor.getWidth()/2;
+		int ty=points[found].y+1-cursor.getHeight()/2;
+		
+		if(tx-xmap<=0) xmap=tx-1;
+		else if(tx-xmap>=getWidth()) xmap=tx-getWidth()+1;
+		if(ty-ymap<=0) ymap=ty-1;
+		else if(ty-ymap>=getHeight()) ymap=ty-getHeight()+1;
+		
+		xpos=tx-xmap;
+		ypos=ty-ymap;
+		repaint();
+	}
+	
+	/**
+	 * Number of entries in points that belong to map mapNum.
+	 */
+	int countCities(int mapNum)
+	{
+		int count=0;
+		for(int i=0;i<points.length;i++){
+			if(points[i].mapId==mapNum) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Zero-based place of points[index] among the entries of its own map.
+	 */
+	int cityOrdinal(int index)
+	{
+		int count=0;
+		for(int i=0;i<index;i++){
+			if(points[i].mapId==points[index].mapId) count++;
+		}
+		return count;
 	}
 	
 	public void commandAction(Command c, Displayable s) 
@@ -477,6 +588,12 @@
 			gmidlet.mapFinished(1);
 			removeCommand(hide);
 		}
+		if(c == nextCity && type==0){
+			jumpToCity(1);
+		}
+		if(c == prevCity && type==0){
+			jumpToCity(-1);
+		}
 		if(c == hide){
 			// Each hide moves to the next display in the coun%3 cycle.
 			coun++;
